The charging-gun list only half-handles a status code it does not know. On an unknown code the charge button stops working, but the label, its colours and the status line keep whatever the reused row showed before. A broken gun can therefore still read "充电" with a fast/slow line, and tapping it silently does nothing. A gun in fault (code 4) is also indistinguishable from one under routine maintenance. Unknown codes should show a clear unavailable state that names the code, and faults should say so. Users should never see a charge prompt that cannot work.

In `setValues` the adapter switches on `t.status`. Codes 1 and 2 build the chargeable row: orange "充电" label, red-framed background, a "快充"/"慢充" status line in black, and a listener that calls `pileOnclickInterFace.start`. Codes 0, 4 and 255 share one branch that shows a grey "维护中" label with "暂不可用，维护中。". Code 3 shows "占用中" with "已被占用了，请选择其它桩。". The `default` branch only clears the button listener, and its own comment admits that texts and colours stay as they were on the view.

Because convert views are recycled, whatever the view held for a previous row leaks into an unknown-code row. Take a view last bound to a chargeable fast gun and rebind it to an item with `status` 7. The only reset before the switch is `status.setTextColor(0xff666666)`. The user sees the orange "充电" label on its red frame and "快充" in grey. Tapping the label does nothing, because the listener was cleared, and nothing on screen explains why. If the view was fresh instead, the label and status line show whatever the layout's defaults are. Either way the row carries no error message at all. Bad data from the server or a code added later turns into a row that looks usable and silently is not.

The second gap is smaller but of the same kind. The `case 4` line carries the comment 故障状态, so the code base already knows 4 means a fault. Yet it falls through to the same "暂不可用，维护中。" text as 0 and 255. A user who faces a faulty gun is told it is being maintained. They get no hint that they should pick another pile rather than wait.

Every non-chargeable branch except `default` does the same four things: set a label, paint it grey on the grey frame, set the status line, and drop the button listener. I want the unknown-code branch to do exactly the same, with its own wording, so that it can never again forget one of those steps. One small private helper, `showUnavailable(tvState, status, label, message)`, takes the label and message and does all of it. The maintenance, fault, occupied and unknown branches then each become one call. This matters more than tidiness. The default branch was wrong precisely because it repeated only part of the steps, and a shared path keeps a future branch from making the same mistake.

I considered resetting every view attribute to a neutral state before the switch, the way `status` text colour is reset today. That still leaves the unknown case with no message. It would also mean the chargeable branch sets everything twice, so it does not fix the real problem, which is that the user gets no explanation. I also considered hiding the row or the button for unknown codes. That changes layout behaviour the activity may rely on, and it hides the gun the user may be standing next to. An explicit unavailable state is clearer.

For the unknown code I show the label "不可用" and the status line "状态异常（代码 N），暂不可用。", with N taken from `t.status`. Including the code gives the user something concrete to quote to support, and a developer can see at once which value arrived. For code 4 I keep the "维护中" label, so the button looks like the other out-of-service states. The status line becomes "暂不可用，设备故障。" Codes 0 and 255 keep their exact current texts. The occupied branch keeps its label "占用中" and its message unchanged. Only its statements move into the helper. The order of the calls changes slightly, since the status line was set first there, but nothing observable depends on that.

Now the two examples under the new lines. For status 7 on a view that last showed a fast chargeable gun, the row shows grey "不可用" on the grey frame. The status line reads "状态异常（代码 7），暂不可用。" in the grey `0xff666666` reset colour, and the label has no click listener. For status 4 the row shows grey "维护中" with "暂不可用，设备故障。" Before, it showed "暂不可用，维护中。". For status 3 and for 0 and 255 the output is identical to today's.

Nothing changes in the chargeable branch, and the row-level listener that calls `item` still fires for every status, as today. The public constructor, `setPileOnclickInterFace` and the `PileOnclickInterFace` interface keep their signatures, so the activity that builds this adapter with `R.layout.item_pile` compiles and behaves as before for known codes other than 4. The helper uses only calls the file already makes: `ContextCompat.getColor`, `MyAppcation.getMyAppcation()`, the grey drawable and the grey colour resource. No new import is needed.

Two comments become false and need mending. The header says codes 0, 4 and 255 show maintenance and does not mention unknown codes. The comment above `default` says texts and colours stay as they were. Both must describe the new behaviour. The comment before the switch, about branches removing the button listener, stays true because the helper does exactly that.

A test should bind an unknown code to a view that was previously bound to a chargeable item. It should assert that the label reads "不可用", that the status line contains the numeric code, and that clicking the label does not reach `start`. A second case should pin the distinct fault text for code 4. A third should check that codes 0, 255 and 3 keep their existing strings, so the refactor into the helper provably does not change them.

@@ -1,8 +1,9 @@
 /*
  * Binds charging-gun rows, choosing from the numeric status code the state label, its colour and
  * background, the status line, and whether the charge button works. Codes 1 and 2 enable a charge
- * button that calls PileOnclickInterFace.start. Codes 0, 4 and 255 show maintenance, and 3 shows
- * occupied. Tapping the whole row calls item whatever the status.
+ * button that calls PileOnclickInterFace.start. Codes 0 and 255 show maintenance, 4 shows
+ * maintenance with a fault message, and 3 shows occupied. Any other code shows an unavailable
+ * state whose status line names the code. Tapping the whole row calls item whatever the status.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -45,14 +46,12 @@
 		// listener. A row reused from a chargeable gun then cannot start charging.
 		switch (t.status) {
 			case 0:
+			case 255:
+				showUnavailable(tvState, status, "维护中", "暂不可用，维护中。");
+				break;
 			case 4:   //故障状态
-			case 255:
-
-				tvState.setText("维护中");
-				tvState.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.gray_text_color));
-				tvState.setBackgroundResource(R.drawable.line_gray_bg_white);
-				status.setText("暂不可用，维护中。");
-				tvState.setOnClickListener(null);
+				// A fault is told apart from routine maintenance so the user knows to pick another pile.
+				showUnavailable(tvState, status, "维护中", "暂不可用，设备故障。");
 				break;
 			case 1:
 			case 2:  //可充电状态
@@ -77,16 +76,12 @@
 				});
 				break;
 			case 3:// 占用状态
-				status.setText("已被占用了，请选择其它桩。");
-				tvState.setText("占用中");
-				tvState.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.gray_text_color));
-				tvState.setBackgroundResource(R.drawable.line_gray_bg_white);
-				tvState.setOnClickListener(null);
+				showUnavailable(tvState, status, "占用中", "已被占用了，请选择其它桩。");
 				break;
-			// Unknown codes only lose the button click; texts and colours stay as they were on the
-			// view.
+			// Unknown codes get a full unavailable state so nothing left over from a reused view,
+			// such as a charge label, stays visible. The code is shown so the user can report it.
 			default:
-				tvState.setOnClickListener(null);
+				showUnavailable(tvState, status, "不可用", "状态异常（代码 " + t.status + "），暂不可用。");
 				break;
 		}
 		// Set on every bind so the reused view always reports the current item.
@@ -100,6 +95,17 @@
 		});
 	}
 
+	// Shows a state in which the gun cannot be charged: grey label on the grey frame, the given
+	// status line, and no button listener, so a row reused from a chargeable gun cannot start
+	// charging. Every non-chargeable branch goes through here so none can forget a step.
+	private void showUnavailable(TextView tvState, TextView status, String label, String message) {
+		tvState.setText(label);
+		tvState.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.gray_text_color));
+		tvState.setBackgroundResource(R.drawable.line_gray_bg_white);
+		status.setText(message);
+		tvState.setOnClickListener(null);
+	}
+
 	public interface PileOnclickInterFace {
 		void start(ResponseChargingPileList.ChargingPileItem chargingPileItem);
 
